Words in an entry get the wrong search weight when a span sits inside another span of the same kind. As soon as the inner gloss, headword or example span closes, the rest of the outer one counts as ordinary text, so gloss words drop from 50 to 10. Text should keep the weight of every tracked span that is still open around it, with headword above gloss above example as today. A document should also start with no weight carried over from one that broke off early. All other weights should stay as they are.

The job of this handler is to give each word a weight according to where in the entry it stands. At present that place is held in three booleans, mInHeadword, mInGloss and mInExample. A span start tag with the matching class sets one of them to true, and a span end tag whose class matches sets it back to false. The weight is then read off in a fixed order: 100 for headword, 50 for gloss, 20 for example, 10 for anything else.

The weakness is that a boolean cannot count. Spans nest, and nothing in the handler stops a definitionorgloss span from holding another definitionorgloss span. Setting the flag a second time changes nothing, but the first end tag clears it, although the outer span is still open. From there to the end of the outer span the handler believes it has left the gloss altogether. The same holds for mainheadword and examplescontents, since all three flags work alike.

Take an outer gloss span that holds an inner gloss span with the word house, followed by a link with the word dwelling. Under the present lines the inner end tag adds house with 50 and then sets mInGloss to false. The link ends next, finds no flag set and adds dwelling with 10. The outer span's own end tag also works out 10 for whatever text it is handed. All of that text is inside a gloss, so 50 is the right figure each time.

What the handler needs to know is the weight that applies at the current depth, and how to get back to the previous one when a span closes. That is a stack. I keep one number for each open span: the weight in force inside it. A start tag pushes, an end tag takes the top off, and the weight of the moment is whatever lies on top. With the same input, the outer span pushes 50 and the inner one pushes 50 again. When the inner span closes, the outer 50 is still there, so house, dwelling and the outer text all get 50.

The existing priority has to survive this. Today a headword inside a gloss gets 100, and a gloss inside a headword also gets 100, because the headword flag is checked first whatever the nesting order. If I pushed only the span's own class weight, the second case would fall to 50, and an untracked span inside a gloss would fall to 10. So each start tag pushes the larger of the enclosing weight and the weight of its own class. The four values fall in the same order as the present checks, so taking the maximum gives the same answer as the chain of flags wherever no kind is nested in itself.

A second example confirms that. A gloss span holds a headword span, and more gloss text follows it. The present lines give 100 inside the headword and 50 after it, since closing the headword clears only mInHeadword. With the stack the gloss pushes 50, the headword pushes 100, and its end tag uncovers 50 again, so the results are identical. An example span inside a gloss is 50 under both, because the gloss is checked before the example now and 50 is larger than 20 afterwards.

A smaller remedy would be to turn the three booleans into three counters. That would fix the nesting, but it would keep three parallel branches at the start tag, three more at the end tag and a third chain for the weight, the first two of which have to agree on class names. Another way would be to scan the recorded classes in mCurrentSpanClass each time a weight is needed. That ties the weighting to a collection that probably belongs to the base class, and repeats the walk for every piece of text. With the stack, the class names are matched in one method only.

The order of work at the end tag matters and stays as it is. The element's text has to be added first and its weight dropped afterwards, otherwise a headword span would hand over its own text with the weight of its surroundings. The comment at that spot talks of clearing flags, so it has to be reworded, as does the file header, which describes the same mechanism. Recording the class with mCurrentSpanClass.add and removing it with removeCurrentSpanClass both stay, because the base class probably relies on them.

There is also the matter of what is left over between documents. startDocument is empty today, so if a parse breaks off inside a gloss, mInGloss stays true, and a later document fed to the same handler would begin with 50 instead of 10. The callers I know of create a fresh handler and set the entry and search words on it, so they probably never run into this. A stack left unemptied would have the same fault, though, and clearing it when a document starts costs one line.

For an empty stack the weight is 10, which covers link text outside any span, exactly as now. At the end tag I use poll and not pop. In well-formed input every span end has its start, so the two behave alike, but the present flag handling never throws on a stray end tag and I see no reason to introduce an exception there.

I am leaving the class comparison alone. It ignores case and expects the attribute to be exactly one known name, so a span with several names in its class attribute counts as untracked. Whether such entries occur would have to be checked against real data, and widening the match would change weights in entries that have no nesting problem.

A test should drive the handler with small documents and look at the weight that goes with each word. The cases worth pinning are each of the three kinds nested in itself with a link after the inner span, a headword inside a gloss and a gloss inside a headword, an untracked span inside an example, which must stay at 20, and two sibling spans, where the second must not inherit from the first. One more should abandon a document inside a gloss and check that plain text in the next one gets 10.

@@ -1,11 +1,14 @@
 /*
  * Feeds the words of one entry's XHTML into a shared SearchWords collection, weighted by where in
- * the entry they appear. Span start tags record the class and set the headword, gloss or example
- * flag. End tags for span and a elements pass the element text to SearchWords with the entry index
- * and a weight; span end tags then clear their flag. Unlike the entry search handler, it never
- * stops early, so every non-blank span or link text is added.
+ * the entry they appear. Span start tags record the class and the weight that applies inside the
+ * span. End tags for span and a elements pass the element text to SearchWords with the entry index
+ * and that weight; span end tags then go back to the weight of the enclosing span. Unlike the entry
+ * search handler, it never stops early, so every non-blank span or link text is added.
  */
 package org.renvaren.app.lib.dictionary.parser.xhtml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
 import org.renvaren.app.lib.dictionary.lexicon.Entry;
@@ -19,9 +22,13 @@
 	----------------------------------------------------------------------------------------------*/
 	private Entry mEntry;
 	private SearchWords mSearchWords;
-	private boolean mInHeadword = false;
-	private boolean mInGloss = false;
-	private boolean mInExample = false;
+	private static final int HEADWORD_WEIGHT = 100;
+	private static final int GLOSS_WEIGHT = 50;
+	private static final int EXAMPLE_WEIGHT = 20;
+	private static final int DEFAULT_WEIGHT = 10;
+	// One weight per open span, innermost first. Each is the weight in force inside that span, with
+	// the enclosing spans already taken into account.
+	private final Deque<Integer> mSpanWeights = new ArrayDeque<Integer>();
 
 	/*----------------------------------------------------------------------------------------------
 		Properties
@@ -40,6 +47,8 @@
 	----------------------------------------------------------------------------------------------*/
 	@Override
 	public void startDocument() {
+		// A document that broke off early may have left open spans behind.
+		mSpanWeights.clear();
 	}
 
 	@Override
@@ -49,15 +58,9 @@
 			cls = (cls != null) ? cls : "";
 			mCurrentSpanClass.add(cls);
 
-			if (cls.equalsIgnoreCase("mainheadword")) {
-				mInHeadword = true;
-			}
-			else if (cls.equalsIgnoreCase("definitionorgloss")) {
-				mInGloss = true;
-			}
-			else if (cls.equalsIgnoreCase("examplescontents")) {
-				mInExample = true;
-			}
+			// A span never lowers the weight it is nested in, so a gloss inside a headword span
+			// still counts as headword text.
+			mSpanWeights.push(Math.max(getWeight(), getClassWeight(cls)));
 		}
 	
 	}
@@ -66,20 +69,9 @@
 	protected void onEndElement(String pCamelCasedName, String pContents) {
 		if (pCamelCasedName.equalsIgnoreCase("span")) {
 			addWordsFromString(pContents);
-			// Words are added before the flags are cleared, so a headword span's own text gets the
-			// headword weight.
-			String currentSpanClassName = getCurrentSpanClass();
-			if (StringUtils.isNotBlank(currentSpanClassName)) {
-				if (currentSpanClassName.equalsIgnoreCase("mainheadword")) {
-					mInHeadword = false;
-				}
-				else if (currentSpanClassName.equalsIgnoreCase("definitionorgloss")) {
-					mInGloss = false;
-				}
-				else if (currentSpanClassName.equalsIgnoreCase("examplescontents")) {
-					mInExample = false;
-				}
-			}
+			// Words are added before the span's weight is dropped, so a headword span's own text
+			// gets the headword weight.
+			mSpanWeights.poll();
 			removeCurrentSpanClass();
 		}
 		else if (pCamelCasedName.equalsIgnoreCase("a")) {
@@ -96,21 +88,23 @@
 	}
 	
 	private int getWeight() {
-		// The flag order sets the priority. Text in a headword span nested inside a gloss span
-		// gets 100, not 50, and text in no tracked span gets 10.
-		int weight = 0;
-		if (mInHeadword) {
-			weight = 100;
+		// Text outside any span gets the default weight.
+		Integer weight = mSpanWeights.peek();
+		return (weight != null) ? weight : DEFAULT_WEIGHT;
+	}
+	
+	private int getClassWeight(String pClass) {
+		// The weight of a span class taken by itself, whatever the span is nested in.
+		if (pClass.equalsIgnoreCase("mainheadword")) {
+			return HEADWORD_WEIGHT;
 		}
-		else if (mInGloss) {
-			weight = 50;
+		else if (pClass.equalsIgnoreCase("definitionorgloss")) {
+			return GLOSS_WEIGHT;
 		}
-		else if (mInExample) {
-			weight = 20;
+		else if (pClass.equalsIgnoreCase("examplescontents")) {
+			return EXAMPLE_WEIGHT;
 		}
-		else
-			weight = 10;
-		return weight;
+		return DEFAULT_WEIGHT;
 	}
 	
 	@Override
